The language picker always opens at the top of the grid. When the current language sits far down the list, the user has to scroll or search to see what is selected, even though the calling screen already passes that selection in. On first opening, the grid should bring the current selection into view. After that it should stay where the user left it, whether they come back from the back stack or the screen is recreated. With no selection, or a selection that has no entry, nothing should change. This matters most on small screens, where three columns of flags quickly push a choice off-screen.

Today `onViewCreated` reads `selected` from the arguments into `selectedLanguage` and hands it to `LanguageAdapter`. The adapter probably only uses it to mark a cell. The `RecyclerView` gets a fresh three-column `GridLayoutManager` and the adapter, and nothing ever scrolls it, so the first frame always shows positions 0, 1 and 2 in the top row. The fragment knows which language is current but does nothing to show it. Take a selection that lands at index 60 of `countryFlags`. It sits in row 20 of the grid, and the user sees the top rows with no hint that anything is selected.

The fragment can work out the position because it builds the list itself. The loop pairs each `AppConstants.languageNames[i]` with `AppConstants.flagCodes[i]`, and an entry whose lookup throws, or whose index runs past `flagCodes`, is logged and skipped. Because of those skips, an index into `languageNames` is not an index into `countryFlags`. The position therefore has to be taken from `countryFlags.size() - 1` right after a successful `add`, inside the `try`. If the selected language is one of the skipped entries, there is no cell for it and the position stays `RecyclerView.NO_POSITION`. That is the correct answer: there is nothing to reveal. I also pull the lower-cased flag code into a local so the loop builds each model the same way and stays readable. Each lookup still happens inside the `try`, so an out-of-range `flagCodes[i]` is caught exactly as before.

I compare the name against `selectedLanguage` through a small helper. It returns false when either side is null and otherwise compares trimmed strings ignoring case. Only the first match counts. The comparison only decides where to scroll, never what is marked as selected, so being lenient here cannot change the adapter's behaviour. When there are no arguments, `selectedLanguage` stays null, the helper never matches, and the picker behaves exactly as it does now.

I want the reveal to be a one-time act per picker. The fragment can get a new view without being re-created, when it comes back from the back stack. It can also be re-created with saved state after a configuration change. In both cases the `RecyclerView` (it has an id and a layout manager) and the search `EditText` probably restore their own state after `onViewCreated`. Jumping back to the selection then would throw away where the user had scrolled or what they had typed. So a boolean records that the selection has been revealed. It lives on the fragment instance, which covers the back-stack case because the instance survives. It is also written in `onSaveInstanceState` and read back in `onCreate`, which covers recreation. Using only `savedInstanceState != null` in `onViewCreated` as the signal would not work, because that bundle is null when a view is rebuilt from the back stack.

The scroll cannot run inside `onViewCreated`, because the grid has no height and no laid-out children yet. I post a `Runnable` to the list so it runs after the first layout pass. There it asks the layout manager for `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the selection is already fully on screen, for example position 1 in the first row, it does not move anything. Otherwise it calls `scrollToPositionWithOffset(selectedPosition, list.getHeight() / 3)`. That puts the row holding the selection about a third of the way down, so there is context above it and the cell is not pinned against the top edge. If the layout manager reports `NO_POSITION` for the first visible item, nothing usable has been laid out, and scrolling anyway is harmless. Once the check has run, the flag is set.

I considered moving the selected entry to the front of `countryFlags` instead of scrolling. That would change the order the grid has always had. It would also change the list the adapter shares with the search watcher, so filtered positions would no longer match the full list. Scrolling leaves the data untouched.

The comment above the adapter notes that the adapter shares the `countryFlags` instance and that filtering changes what the grid shows. A position computed against the full list is only meaningful while the full list is shown. On a first opening the search box is empty, so nothing should have filtered before the posted task runs. As a guard, the task still returns early when `selectedPosition` is not below `languageAdapter.getItemCount()`. That call is just the standard adapter count, so it is safe whatever the filter implementation does. If the task returns early that way, it does not set the flag. The reveal is skipped rather than aimed at the wrong cell.

Lifetime needs care because a posted `Runnable` can outlive the view. `languageList` and the `GridLayoutManager` become fields so the task can reach them, and the `RecyclerView` local in `onViewCreated` becomes an assignment to the field. A new `onDestroyView` removes the pending task from the list, clears the task reference and nulls both fields before calling super. The task also captures the list it was posted to. It bails out if `getView()` is null or the field no longer points to that list. So a task left over from a torn-down view can never scroll a new one or touch a null layout manager. If the view is destroyed before the task runs, the flag stays false and the next view tries again, which is what a user who never saw the first layout would expect.

Nothing in the back-press callback, the bottom-navigation handling, the arguments, the view models, `pendingAction` or the listeners changes. `ViewClickListener`, `SearchClickListener` and `SearchTextWatcher` still get `this`. `SearchClickListener` still finds `searchInput` and `SearchTextWatcher` still finds `languageAdapter` as public fields, and neither uses `languageList`. The assignments of `pendingAction` from the home, chat, translate and listener code are untouched. The saved-state key is private to this fragment's own bundle and is not a stored format anything else reads.

The header comment describes what the picker does, so it gains a sentence on the first-open reveal and on keeping the user's place afterwards. The comment above the building loop gains a note that the selection's index is recorded there and stays unset when that entry is skipped. The new fields carry short Javadoc in the style of the existing `pendingAction` comment.

Two worked cases. If `selected` names the language at `countryFlags` index 60 and the screen shows four rows, today the grid opens on positions 0 to 11 and the selection is hidden. With the change, the posted check sees 60 outside the visible range and scrolls so row 20 sits about a third of the way down, then marks the reveal as done. Rotating afterwards re-creates the fragment with the flag restored as true, so it does not jump again. If `selected` names the language at index 2, it is already fully visible in the first row, so nothing moves, but the flag is still set.

Edge cases: no arguments, or a selection with no matching entry, schedules nothing. Several entries with the same name only use the first. An empty grid leaves `selectedPosition` at `NO_POSITION`, so nothing is scheduled. A selection in the last, partly filled row is handled like any other position, because the offset applies to the row that holds it.

A test should open the picker with a selection far down the list and assert the selected cell is completely visible after the first layout. It should check that with no `selected` argument the first visible position stays 0. It should scroll away, navigate forward and back, and assert the position is kept. It should recreate the activity after the reveal and assert the grid does not jump back. Finally, it should confirm that a selection whose flag lookup fails leaves the grid at the top.

@@ -4,6 +4,8 @@
  * bottom navigation is hidden. Both the back press and the back-button listener are paths out.
  * Arguments pass the current selection and the name of the calling screen into LanguageAdapter.
  * The static pendingAction is read by HomeFragment on resume to choose a page.
+ * The first time the grid is shown it is scrolled so that the current selection is in view; after
+ * that the list keeps whatever place the user or the restored view state leaves it at.
  */
 package com.cyveria.translate.apps.all.langauge.translator.camera.translator.voice.converter.ui.languagepicker;
 
@@ -61,6 +63,20 @@
     public final ArrayList<CountryFlagsModel> countryFlags = new ArrayList();
     public FirebaseAnalytics analytics;
     public String sourceFragment;
+    public RecyclerView languageList;
+    public GridLayoutManager gridLayoutManager;
+    /**
+     * Index in countryFlags of the entry matching selectedLanguage, or RecyclerView.NO_POSITION when
+     * there is no selection or its entry was skipped while building the list.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once the grid has been brought to the selection, so that a view made anew (back from the
+     * back stack or after recreation) keeps the user's place instead of jumping back.
+     */
+    private boolean revealedSelection;
+    private Runnable revealSelectionTask;
+    private static final String STATE_REVEALED_SELECTION = "revealed_selection";
     /**
      * HomeFragment compares this to "chat" and resets it to "" after acting on it.
      */
@@ -93,6 +109,9 @@
         super.onCreate(savedInstanceState);
         countryCodes = new ArrayList();
         analytics = FirebaseAnalytics.getInstance(requireActivity());
+        if (savedInstanceState != null) {
+            revealedSelection = savedInstanceState.getBoolean(STATE_REVEALED_SELECTION, false);
+        }
 
     }
 
@@ -114,7 +133,7 @@
         pickerViewModel = new ViewModelProvider(requireActivity()).get(LanguagePickerViewModel.class);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(TranslationRepository.class);
 
-        RecyclerView languageList = view.findViewById(R.id.languages);
+        languageList = view.findViewById(R.id.languages);
         searchInput = view.findViewById(R.id.search);
         backButton = view.findViewById(R.id.back);
 
@@ -132,21 +151,29 @@
         // The flag list is built by index, pairing each entry of languageNames with the entry at
         // the same index in flagCodes. An entry whose flag lookup throws, or whose index is past
         // the end of flagCodes, is logged and skipped, so countryFlags can end up shorter than
-        // countryCodes.
+        // countryCodes. The index in countryFlags of the first entry matching selectedLanguage is
+        // recorded as it is added; if that entry is skipped, selectedPosition stays unset.
         Collections.addAll(countryCodes, AppConstants.languageNames);
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < countryCodes.size(); i++) {
             try {
-                countryFlags.add(new CountryFlagsModel(AppConstants.languageNames[i], AppConstants.flagCodes[i].toLowerCase(), World.getFlagOf(AppConstants.flagCodes[i].toLowerCase())));
+                String flagCode = AppConstants.flagCodes[i].toLowerCase();
+                countryFlags.add(new CountryFlagsModel(AppConstants.languageNames[i], flagCode, World.getFlagOf(flagCode)));
+                if (selectedPosition == RecyclerView.NO_POSITION && isSelectedLanguage(AppConstants.languageNames[i])) {
+                    selectedPosition = countryFlags.size() - 1;
+                }
             } catch (Exception e) {
                 Log.e("langpicker", "onCreateView: " + e);
             }
         }
 
-        languageList.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        gridLayoutManager = new GridLayoutManager(requireContext(), 3);
+        languageList.setLayoutManager(gridLayoutManager);
         // The adapter is handed the same list instance. Code that filters countryFlags, such as
         // the search watcher, changes what the grid shows.
         languageAdapter = new LanguageAdapter(countryFlags, requireContext(), sourceFragment, pickerViewModel, sharedViewModel, selectedLanguage);
         languageList.setAdapter(languageAdapter);
+        scheduleRevealSelection();
 
         backButton.setOnClickListener(new ViewClickListener(this, 2));
 
@@ -154,4 +181,60 @@
 
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED_SELECTION, revealedSelection);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal still waiting for layout belongs to this view only; the next view tries again.
+        if (languageList != null && revealSelectionTask != null) {
+            languageList.removeCallbacks(revealSelectionTask);
+        }
+        revealSelectionTask = null;
+        languageList = null;
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private boolean isSelectedLanguage(String name) {
+        if (selectedLanguage == null || name == null) {
+            return false;
+        }
+        return name.trim().equalsIgnoreCase(selectedLanguage.trim());
+    }
+
+    /**
+     * Brings the selected language into view once, after the grid's first layout. Nothing happens
+     * when the selection was already revealed, has no entry, or is fully on screen already.
+     */
+    private void scheduleRevealSelection() {
+        if (revealedSelection || selectedPosition == RecyclerView.NO_POSITION || languageList == null) {
+            return;
+        }
+        final RecyclerView list = languageList;
+        revealSelectionTask = new Runnable() {
+            @Override
+            public void run() {
+                revealSelectionTask = null;
+                if (getView() == null || languageList != list || gridLayoutManager == null) {
+                    return;
+                }
+                // The position is only valid against the full list, not a filtered one.
+                if (selectedPosition >= languageAdapter.getItemCount()) {
+                    return;
+                }
+                int first = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION || selectedPosition < first || selectedPosition > last) {
+                    gridLayoutManager.scrollToPositionWithOffset(selectedPosition, list.getHeight() / 3);
+                }
+                revealedSelection = true;
+            }
+        };
+        list.post(revealSelectionTask);
+    }
 }
